Every participant ever created stays in the static participant list for the life of the program, and the teacher, once set, is kept as well. Over several classes the list only grows, and a lookup by display ID can keep returning a participant from an earlier class because the oldest match wins. We need a way to let go of one participant, or of all of them including the teacher, so that a new class starts clean. Participants already held must stay usable, lookups must tolerate releases from another thread, and nothing may change until someone asks for a release.

The constructor adds each new instance to the static participants list, and nothing in the registry code ever takes one out. The class comment says as much: instances are never removed, so the list grows for the life of the class. That is harmless for a single short run, but a host that goes through several classes keeps every Person it has ever wrapped reachable, and every failed lookup walks all of them.

The growth is not the only cost. findPersonParticipant returns the first participant whose display ID matches, and new participants go to the end of the list, so the oldest one always wins. Suppose participant A is created with display ID "ada" for the first class, and participant B, also "ada", for the second. Today findPersonParticipant("ADA") returns A, and it goes on returning A however many newer ones follow. Whoever receives A then works with the Person from the first class.

The teacher has the same trouble in a different shape. getTeacher builds a participant from the roster when the static field is null and keeps it afterwards. If the roster later has a different teacher, getTeacher still hands out the first one. The only way round that today is calling setTeacher, with null or a newer participant, and even then the old teacher participant stays findable in the list.

I want two explicit operations: unregister on an instance, for dropping one participant, and a static unregisterAll, for starting over. Weak references in the list would be an alternative, but then whether a lookup succeeds would depend on when the garbage collector runs. I know that the review web service looks participants up by user name, and an answer that varies like that would be worse than the growth. Replacing an older entry whenever a new one with the same ID is constructed would silently change which participant present callers get, so I rule that out too.

Finding the entry to drop has to go by reference. List.remove(Object) and List.contains go through equals, and participants are probably compared by display ID, in which case asking B to leave would take A out instead. So I add a small private indexOf that compares with ==, and unregister removes at that index. Two participants sharing an ID are exactly the case this feature is for, so this detail matters more than it looks.

With that in place the example comes out differently once somebody asks. After A.unregister(), which returns true, findPersonParticipant("ada") moves on to B. A second A.unregister() returns false, because A is no longer in the list. After unregisterAll, the same lookup returns null until a new participant with that ID is constructed. If nobody calls either method, the lookup still returns A, just as it does now.

The teacher field and the list have to stay consistent. If the participant being dropped is the current teacher, I clear the field as well; otherwise getTeacher would keep returning somebody who cannot be found. unregisterAll clears it unconditionally. In both cases the next getTeacher call goes back to the roster and builds a new participant, which its constructor registers.

The reverse case is setTeacher receiving a participant that was unregistered earlier. I make it put that participant back in the list, so that the teacher is always findable. For a participant that was never unregistered, indexOf finds it already there and no second entry appears. A null argument still simply resets the field, as it does today, without touching the list.

Removal also raises a threading question. The list is a plain ArrayList, and clearing it while another thread is inside the loop of findPersonParticipant can fail with a ConcurrentModificationException. An add during a lookup carries that risk already, but a release at the end of a class makes it more likely if web requests arrive at the same time. I therefore guard the list with the class lock in the constructor, the lookup, setTeacher and both new methods. A CopyOnWriteArrayList would spare the lookup the lock, but it copies the array on each construction and still needs a guard around finding and removing an index.

getTeacher needs separate care. It reads the field once for the null check and again for the return, and now that another thread can clear the field between the two, it could return null. I read it into a local variable and return that. I do not hold the lock across the call to Roster.getInstance(), because the roster may well have locking of its own and I would rather not nest the two. The field becomes volatile so that a clear on one thread is seen by this unlocked read. Two threads arriving together can still each create a teacher, as they can at present.

Dropping a participant does not invalidate it. The person field is left alone, so code still holding the object can go on calling getPerson and the rest. That matters because the assessment code creates participants for its analysis models and may keep them beyond the point where a class ends. Which event should trigger unregisterAll is a decision for the code that manages the class session, and that still has to be settled there. The comments that say every participant is kept forever become false, so I reword them.

A test should pin down the two participants with the same ID: the first is found, then the second once the first is dropped, and dropping the second alone leaves the first in place. It should check the true and false results of unregister, and that getPerson still returns the same object afterwards. For the teacher, it should drop the current one and see a new participant from getTeacher, then pass a dropped one to setTeacher and find it again by display ID. Since the list is static, such tests should call unregisterAll before they begin.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * Every instance ever constructed is registered in a static list. Instances are never removed, so
- * the list grows for the life of the class.
+ * Every instance is registered in a static list when it is constructed. It stays there until it is
+ * taken out with unregister, or together with all others with unregisterAll. An unregistered
+ * participant remains usable, it just can no longer be found by its display ID.
+ *
+ * The list is guarded by the lock of this class.
  */
 public class PersonParticipant implements Participant {
-    private static PersonParticipant teacher = null;
-
-    /**
-     * Every participant created so far, searched by findPersonParticipant.
+    private static volatile PersonParticipant teacher = null;
+
+    /**
+     * Every participant created and not unregistered since, searched by findPersonParticipant.
      */
     private static List<PersonParticipant> participants =
             new ArrayList<PersonParticipant>();
@@ -31,19 +34,42 @@
     public PersonParticipant(Person p) {
         this.person = p;
         // Registration happens in the constructor, which makes every participant, including the
-        // teacher, findable by display ID.
-        participants.add(this);
-    }
-
-    /**
-     * The first participant whose display ID matches, ignoring case, is returned, or null if none
-     * matches. A null displayID never matches.
-     */
-    public static PersonParticipant findPersonParticipant(String displayID) {
+        // teacher, findable by display ID until it is unregistered.
+        synchronized (PersonParticipant.class) {
+            participants.add(this);
+        }
+    }
+
+    /**
+     * The first registered participant whose display ID matches, ignoring case, is returned, or
+     * null if none matches. A null displayID never matches.
+     */
+    public static synchronized PersonParticipant findPersonParticipant(String displayID) {
         for (PersonParticipant participant : participants)
             if (participant.getDisplayID().equalsIgnoreCase(displayID))
                 return participant;
         return null;
+    }
+
+    /**
+     * Unregister all participants, including the teacher, for example before a new class starts.
+     * The next call of getTeacher takes the teacher from the roster again.
+     */
+    public static synchronized void unregisterAll() {
+        participants.clear();
+        teacher = null;
+    }
+
+    /**
+     * Get the position of exactly this participant in the list, or -1 if it is not registered.
+     * Callers must hold the class lock.
+     */
+    private static int indexOf(PersonParticipant participant) {
+        // Compared by reference, because several participants can share a display ID.
+        for (int i = 0; i < participants.size(); i++)
+            if (participants.get(i) == participant)
+                return i;
+        return -1;
     }
 
     /**
@@ -74,21 +100,27 @@
     }
 
     /**
-     * Set the teacher participant.
+     * Set the teacher participant. A teacher that was unregistered before is registered again.
      *
      * @param theTeacher the teacher as a person
      */
-    public static void setTeacher(PersonParticipant theTeacher) {
+    public static synchronized void setTeacher(PersonParticipant theTeacher) {
+        if (theTeacher != null && indexOf(theTeacher) < 0) {
+            participants.add(theTeacher);
+        }
         teacher = theTeacher;
     }
 
     public static PersonParticipant getTeacher() {
-        if (teacher == null) {
-            // The teacher is created lazily from the roster on first use and then cached. This
-            // path is not synchronized.
-            setTeacher(new PersonParticipant(Roster.getInstance().getTeacher()));
-        }
-        return teacher;
+        // Read only once, because another thread may unregister the teacher in the meantime.
+        PersonParticipant current = teacher;
+        if (current == null) {
+            // The teacher is created lazily from the roster on first use and then cached until it
+            // is unregistered. This path is not synchronized.
+            current = new PersonParticipant(Roster.getInstance().getTeacher());
+            setTeacher(current);
+        }
+        return current;
     }
 
     /**
@@ -98,6 +130,26 @@
      */
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Unregister this participant, so that findPersonParticipant no longer returns it. If it is
+     * the current teacher, the next call of getTeacher takes the teacher from the roster again.
+     *
+     * @return true if the participant was registered
+     */
+    public boolean unregister() {
+        synchronized (PersonParticipant.class) {
+            int index = indexOf(this);
+            if (index < 0) {
+                return false;
+            }
+            participants.remove(index);
+            if (teacher == this) {
+                teacher = null;
+            }
+            return true;
+        }
     }
 
     public String getName() {
